Uploading a finished lesson or recording a punch gives up on the very first failure. A brief drop in connectivity, such as a DNS lookup that fails or a connection that is refused while the phone switches networks, immediately shows the user an upload or punch failure. They then have to retry by hand, and a lesson they just completed risks not being recorded. Both requests should quietly try again a few times, waiting a little longer each time, when the server simply could not be reached. They should stop at once when the device has no network. Any other failure should be reported exactly as it is today.

Today both `upload` and `punch` check for a network before starting. If there is none, they call the matching failure method on the view with a fresh `UnknownHostException`. Otherwise they build one Rx chain and subscribe once. For the upload, the chain is a `defer` around `finishTraining(data)` followed by a `map` that calls `updateUserInfo` and hands the result on. The punch chain has the same shape, but the request observable comes straight from `RepositoryFactory.getPunchRepo().punch()`. Neither chain has any recovery step. The first `onError` goes to the `ApiSubscriber` and ends as `onUploadFailed` or `onPunchFailed`.

That is harsh for the most common mobile failure. The pre-flight check only asks whether the device thinks it has a network. A request can still fail a moment later because name resolution fails or the connection is refused, for example while switching between Wi-Fi and cellular. For a lesson result, that failure is the difference between the training being recorded or not. The fragment does let the user call `upload` again, but only after a failure screen. The user should not see that screen for a blip that a second try a couple of seconds later would have survived.

I want an automatic retry with a growing pause. It should apply only to failures where the request plainly never got a connection: an `UnknownHostException` or a `ConnectException` anywhere in the cause chain. I walk the causes because the network layer or an adapter may wrap the socket exception. That is probably not needed today, but it costs little. To be safe against a cause chain that loops back on itself, the walk stops after a fixed number of steps.

I deliberately leave out timeouts. A `SocketTimeoutException` can come after the server has already received and stored the finish request, and only the reply was lost. Retrying then could record the same lesson twice, adding to the punch total, score and badges. A refused connection or an unresolved host means nothing was sent, so repeating it cannot duplicate anything. Some connect timeouts are harmless to repeat too. I cannot tell them apart from read timeouts by type, though, so they keep failing straight through as today.

Before each retry I check `NetworkUtils.getInstance(GlobalConfig.getContext()).isNetworkConnected()` again, the same call both methods already use up front. If the device has lost its network in the meantime, waiting is pointless. The failure from the last try is passed on immediately, as it would be today.

The mechanism is `retryWhen` with a small handler object. It counts retries and, for each error, returns either `Observable.error(throwable)` to give up or `Observable.timer(...)` to resubscribe after a pause. The count lives in the handler instance, so each call to `upload` or `punch` creates a new one and gets its own budget. I set three retries with a base pause of 2 seconds, shifted left by the retry count. That gives pauses of 2, 4 and 8 seconds, at most four tries, and about 14 seconds of waiting on top of the request times in the worst case. The timer runs on `Schedulers.io()`, so the resubscription, and with it the new network call, starts on an IO thread and not on the computation scheduler that `timer` would use by default. That needs the `rx.schedulers.Schedulers` import and `java.net.ConnectException`.

I considered a plain `retry(n)`. It cannot pause, and it cannot tell a refused connection from a server error, so it would hammer the server and repeat non-idempotent failures. I also considered handling this inside the `ApiSubscriber` by calling `upload` again from `onFailure`. That would reset the loading state and the in-progress flag between tries, flicker the loading view, and create a new subscription each time in the composite. Keeping the retry inside the stream means `doAfterTerminate` runs only once, after the final outcome.

Where the retry sits matters. In the upload chain I put `retryWhen` directly after the `defer` and before the `map`. Only a failed request is retried; a failure thrown by `updateUserInfo` still goes straight to the subscriber. The existing `defer` is exactly what makes resubscription work: each retry calls `finishTraining(data)` again and gets a freshly built request. The punch chain has no `defer`. Its observable is created once when the chain is built, and whether resubscribing it re-sends the request depends on the repository, which is probably a cold Retrofit observable but should not be relied on. So I wrap `RepositoryFactory.getPunchRepo().punch()` in a `defer` as well, mirroring upload, and put the retry before its `map`. The cached user's `punch_at` and totals are then written only once, from the successful reply.

A first example: upload with a lesson, where the first try fails with `UnknownHostException`, the second with `ConnectException`, and the third succeeds. Today the view gets `onUploadFailed` right after the first try, and nothing is posted on the bus. With the retry, the user keeps seeing the loading view. The second try starts 2 seconds after the first fails, and the third starts 4 seconds after the second fails. Then the `map` updates the cached user once, the `CategoryEvent` is posted, and `onUploadSuccess` fires.

A second example: four tries in a row are refused. They are separated by pauses of 2, 4 and 8 seconds. After the fourth failure the retry count has reached `MAX_RETRY_COUNT`, 3, so the fourth `ConnectException` goes on to the subscriber, and the view gets `onUploadFailed` with whatever `RequestException` the `ApiSubscriber` makes of it. An HTTP error or a server-side failure on the first try is not a connection failure, so it is delivered immediately, exactly as today.

The in-progress flags keep their meaning. `mIsUploading` and `mIsPunching` are set before subscribing, and the chain terminates only after the last try. So a second tap during the pauses is still ignored, and loading stays visible throughout. I update the field comment to say the flag also covers the wait between retries. The timer is part of the subscription added to `mCompositeSubscription`, so `detachView` cancels a pending pause along with the request, and no try starts after the view is gone. I note that in the `detachView` comment and in the class header, which also has to describe the new retry behaviour.

Nothing a caller passes changes. `upload(CustomPunchVO)`, `punch()`, `attachView` and `detachView` keep their signatures. The immediate `UnknownHostException` path when the device reports no network is untouched. The only visible difference is that a connection-level failure may now take up to about 14 extra seconds before it is reported, or may turn into a success instead.

A test should pin down several things. A request observable that emits `ConnectException` twice and then a `Resp` leads to exactly three subscriptions and one success callback. Four `UnknownHostException` failures lead to four subscriptions and one failure callback. A timeout or generic `IOException` leads to a single subscription. Losing the network between tries stops retrying at once. A cause chain that wraps `UnknownHostException` inside another exception is retried. With a test scheduler standing in for the IO scheduler, the pauses can be checked as 2, 4 and 8 seconds. A `detachView` during a pause must leave no further subscription to the repository.

@@ -3,9 +3,11 @@
  * logged-in user in step with each reply. upload and punch follow the same path: return with no
  * attached view, fail at once without network, and ignore a call while the same request is
  * running. Otherwise they show loading and run the request through a map step that updates
- * LoggedInUser, then report to the view. A separate flag per request blocks repeats and is reset
- * when the stream ends. Both subscriptions go into one CompositeSubscription that detachView
- * cancels.
+ * LoggedInUser, then report to the view. A request that fails because the server could not be
+ * reached at all is sent again a few times, with a growing pause between tries, as long as the
+ * device still reports a network; any other failure is reported at once. A separate flag per
+ * request blocks repeats across all tries and is reset when the stream ends. Both subscriptions,
+ * including any pause before a retry, go into one CompositeSubscription that detachView cancels.
  */
 package com.solsator.fitzero.ui.module.main.training.training_result;
 
@@ -28,6 +30,7 @@
 import com.solsator.fitzero.data.bean.model.Resp;
 import com.solsator.fitzero.data.network.subscriber.ApiSubscriber;
 
+import java.net.ConnectException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
@@ -37,9 +40,28 @@
 import rx.functions.Action0;
 import rx.functions.Func0;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class LessonTrainingResultPresenter implements UploadLessonTrainingResultContract.Presenter {
+
+  /**
+   * How many times a request that could not reach the server is sent again before its failure is
+   * reported, so a request is tried at most MAX_RETRY_COUNT + 1 times.
+   */
+  private static final int MAX_RETRY_COUNT = 3;
+
+  /**
+   * Pause before the first retry; each later pause is twice the one before it, e.g. 2, 4 and 8
+   * seconds for three retries.
+   */
+  private static final long RETRY_BASE_DELAY_SECONDS = 2;
+
+  /**
+   * Upper bound on how deep the cause chain of a failure is searched, so a chain that loops back on
+   * itself cannot keep the check running.
+   */
+  private static final int MAX_CAUSE_DEPTH = 10;
 
   /**
    * Null when no view is attached; every view call below checks it, since detachView clears it
@@ -56,7 +78,8 @@
 
   /**
    * Each flag is set just before its request starts and cleared in doAfterTerminate, so it stays
-   * true from the first call until the request succeeds or fails.
+   * true from the first call until the request finally succeeds or fails, including while it waits
+   * between retries.
    */
   private boolean mIsUploading;
   private boolean mIsPunching;
@@ -83,12 +106,15 @@
 
     // defer waits until the chain is subscribed before calling finishTraining, so the request and
     // its argument reading happen under the subscription set up by the compose step below.
+    // Each retry subscribes to the defer again, so every try builds a fresh finishTraining request.
+    // The retry step sits before the map, so only a failed request is retried; a failure while
+    // updating the cached user is reported at once.
     Subscription subscription = Observable.defer(new Func0<Observable<Resp<LessonFinishTrainingResult>>>() {
       @Override
       public Observable<Resp<LessonFinishTrainingResult>> call() {
         return finishTraining(data);
       }
-    }).map(new Func1<Resp<LessonFinishTrainingResult>, LessonFinishTrainingResult>() {
+    }).retryWhen(new TransientFailureRetry()).map(new Func1<Resp<LessonFinishTrainingResult>, LessonFinishTrainingResult>() {
       @Override public LessonFinishTrainingResult call(Resp<LessonFinishTrainingResult> resultResp) {
         LessonFinishTrainingResult result = resultResp.getData();
         updateUserInfo(result);
@@ -186,6 +212,60 @@
     LoggedInUser.setUserInfo(userResult);
   }
 
+  /**
+   * True when the failure, or any cause under it, shows the request never got a connection: the
+   * host name could not be resolved or the connection could not be set up. A timeout is not
+   * counted, since the server may already have stored the request and only the reply was lost;
+   * sending it again could record the lesson or the punch twice.
+   */
+  private static boolean isUnreachableServerFailure(Throwable throwable) {
+    Throwable current = throwable;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (current instanceof UnknownHostException || current instanceof ConnectException) {
+        return true;
+      }
+      current = current.getCause();
+    }
+    return false;
+  }
+
+  /**
+   * Decides, for one request, whether a failed try is sent again. It counts the retries already
+   * made, so each request needs its own instance. A failure is retried only when the server could
+   * not be reached, the device still reports a network and fewer than MAX_RETRY_COUNT retries have
+   * run; the pause before each retry doubles, starting at RETRY_BASE_DELAY_SECONDS. In every other
+   * case the failure of the last try goes on unchanged to the subscriber.
+   */
+  private static final class TransientFailureRetry
+    implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+    private int mRetryCount;
+
+    @Override public Observable<?> call(Observable<? extends Throwable> errors) {
+      return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+        @Override public Observable<?> call(Throwable throwable) {
+          if (!isUnreachableServerFailure(throwable)) {
+            return Observable.error(throwable);
+          }
+
+          if (mRetryCount >= MAX_RETRY_COUNT) {
+            return Observable.error(throwable);
+          }
+
+          // The network is gone; waiting cannot help, so report the failure now.
+          if (!NetworkUtils.getInstance(GlobalConfig.getContext()).isNetworkConnected()) {
+            return Observable.error(throwable);
+          }
+
+          long delaySeconds = RETRY_BASE_DELAY_SECONDS << mRetryCount;
+          mRetryCount++;
+          // The next try is subscribed from the IO scheduler, where the request belongs.
+          return Observable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io());
+        }
+      });
+    }
+  }
+
   @Override public void punch() {
     if (mView == null) {
       return;
@@ -208,8 +288,15 @@
 
     // The map step stores the punch time in whole seconds, e.g. 5999 ms becomes 5, and copies the
     // punch total into both the user and its training block. With no cached user nothing is saved,
-    // but the result still passes on.
-    Subscription subscription = RepositoryFactory.getPunchRepo().punch()
+    // but the result still passes on. The punch request is created inside defer so that each retry
+    // subscribes to a fresh request; as with upload, only a try that could not reach the server is
+    // retried, and the retry step sits before the map so the cached user is saved once.
+    Subscription subscription = Observable.defer(new Func0<Observable<Resp<NewPunchResult>>>() {
+      @Override
+      public Observable<Resp<NewPunchResult>> call() {
+        return RepositoryFactory.getPunchRepo().punch();
+      }
+    }).retryWhen(new TransientFailureRetry())
       .map(new Func1<Resp<NewPunchResult>, NewPunchResult>() {
         @Override public NewPunchResult call(Resp<NewPunchResult> newPunchResultResp) {
           NewPunchResult punchResult = newPunchResultResp.getData();
@@ -274,7 +361,7 @@
 
   /**
    * The view is cleared first so callbacks still in flight skip it; then both kinds of request are
-   * cancelled.
+   * cancelled, together with any pause waiting before a retry, so no new try starts after detach.
    */
   @Override public void detachView() {
     mView = null;
